In the travel circle list, tapping the heart does nothing visible until the server answers. On a slow connection people tap again, and each tap posts another toggle, so a like can cancel itself. If the product has meanwhile moved to another row, or the list has been refreshed, the visible heart and count stay stale after the answer.

The heart should change as soon as it is tapped, and further taps on that product should be ignored until the answer arrives. It should go back if the toggle fails or is refused, and every row showing the product should end up correct.

The like path starts in the heart's click listener, which calls requestToggleLike with the row's holder and the product. That method posts the product id straight away, with no check for a toggle already under way. Nothing on the row changes at that moment. The heart drawable and the count are only touched inside onSuccess, after ret has been compared with "0". Until then the user has no sign that the tap was taken.

That silence is what makes the second tap likely, and the second tap is harmful because the endpoint is a toggle. Take a product with count "12" and status false. Two quick taps under the present lines send two posts. If the server handles both, the like is set and then removed, and the product here also flips twice, ending at false. The user wanted a like and gets none, with a heart that flickers once the replies come in.

The second weakness is in how the answer finds its row. onSuccess updates the product and then returns if holder.product is no longer the same object. That guard rightly protects a recycled row from being painted with a stranger's state. But it only knows the one holder that was tapped. If the product scrolls away and comes back in another row before the reply, that other row was bound with the old state and nobody repaints it until its next bind.

The same reference comparison misses a refresh. setDataList replaces the list reference, so a reload during the request probably brings new Product objects with the same ids. The reply then updates an object that is no longer in the list, and the one on screen keeps whatever the reload said. So the tapped holder and the tapped object are both too narrow as the thing to track. The product id, which is already what gets posted, is the right identity.

I want a small record of toggles that are waiting, keyed by product id, whose value is the heart state the user asked for. A row shows that value while it exists and the product's own status otherwise. This one map does three jobs: it gives the immediate feedback, it refuses a second tap, and it makes going back trivial, because removing the entry and repainting reveals the unchanged product.

The obvious alternative is to flip the product itself on tap and flip it back on failure. I prefer not to, because then the product carries an unconfirmed state that any other reader would take as true, and the undo has to be right in every failing branch. A reload in between would also need undoing on a different object. Keeping the product untouched until ret is "0" preserves the rule the method's comment already states.

Disabling the heart button on the holder is another candidate, but it ties the guard to a view that gets recycled. The next product bound to that row would inherit a dead button unless the bind resets it, and the same product in another row would still accept taps. The id map has neither problem, since every bind and every tap asks it afresh.

For repainting, notifyDataSetChanged would reach all rows, but it rebinds everything, including the thumbnails, for the sake of one heart. Instead I keep the set of holders that have been bound and repaint the heart and count of those whose product has the same id. The set is weak. The view tag holds the holder for as long as the row lives, so a discarded row can disappear from the set without any cleanup. The painting itself moves into one method used by both the bind and the repaint, which removes the duplicated drawable choice.

On success the total and the wanted state go to the tapped product first, as today, and then to any other entry in the current list with the same id. For the status I compare with the wanted value and call toggleAppraisal_status only on a difference. A blind toggle would be wrong for a reloaded copy, because the server may have built it after handling the like, and it would then already carry the new status. The total is absolute, so setting it twice does no harm. I keep the order of count first and status second.

The count is not guessed while the request runs. Adding or subtracting one means deciding what a true status says about the number, and parsing a value that these lines only ever pass around as text. The heart is enough to show that the tap was taken, and the server supplies the real total a moment later. So during the wait, a product at "12" still reads "12" beside the changed heart.

Every way out of the request has to drop the waiting entry, otherwise that heart stays locked. In onSuccess a finally block covers acceptance, a ret other than "0", and an exception while reading the response. In onFailure the same cleanup follows the existing log line. This relies on CommonResponseHandler reaching one of these two callbacks for every outcome, including timeouts and unparsable bodies. That is probably so, but it should be checked, because today a missed callback is harmless and afterwards it would block further taps on that product.

With the new lines, the earlier example runs like this. The first tap on the product with count "12" and status false records true, paints ta_selector_heart_btn and posts once. The second tap finds the id waiting and returns. A reply with ret "0" and total "13" sets the count to "13" and the status to true, the entry goes, and every row with that id is repainted. If ret is "1" instead, the product stays at "12" and false, and the heart returns to ta_selector_heart_btn_cancel, where the present lines would simply never have changed it.

The id can in theory be null, so the comparison of two products accepts the same object or equal non-null ids and never dereferences a missing one. Callbacks already touch views today, so I take it that they arrive on the main thread, and the plain map and set need no locking. TravelCircleActivity builds the adapter with itself and a list, and that constructor keeps its shape. Dropping the holder parameter from requestToggleLike affects nobody else, because the method is private.

A test should pin down that two taps before a reply yield one post, and that the heart changes before any reply. It should check that a failure, a refusal and an unreadable response each restore the old heart and allow a new tap. Two further cases matter most: a product rebound into another holder during the request, and a list replaced by fresh objects, once with the old status and once with the new one. In both, the visible row must end with the confirmed state and the returned total, and a recycled row showing a different product must remain untouched.

@@ -3,8 +3,9 @@
  * publish time, like count, heart state and up to five thumbnails. getView reuses row views
  * through a ViewHolder kept in the view tag, and fillData2View binds the product at a position and
  * sets click listeners on the row's parts. A click opens the owner's expert page or the product
- * detail page, or posts a like toggle. On success the toggle updates the product, and repaints the
- * row only if the holder still shows that product.
+ * detail page, or posts a like toggle. The heart shows the wanted state at once, and a product
+ * takes no further toggle until the answer is in. On success the product is updated, otherwise the
+ * heart goes back; either way every row that shows the product is repainted.
  */
 package cn.cydalin.client.expert.im.adapter;
 
@@ -35,7 +36,12 @@
 import com.cydalin.client.common.util.RelativeDateFormat;
 import com.cydalin.client.common.widget.UserAvatar;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -52,6 +58,18 @@
 	 */
 	private DisplayImageOptions circleOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The heart state asked for by each like toggle that still waits for its answer, keyed by
+	 * product id. Rows show it instead of the product's own status, and a product found here
+	 * takes no further toggle.
+	 */
+	private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+	/**
+	 * The holders bound so far, so that a like can be repainted wherever its product is shown.
+	 * Held weakly; the tag of the row view keeps a holder alive as long as its row.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public TravelCircleAdapter(Activity act, List<Product> dataList) {
 		this.dataList = dataList;
@@ -136,9 +154,10 @@
 
 	private void fillData2View(final ViewHolder holder, final int position) {
 		final Product product = dataList.get(position);
-		// Records which product this row now shows, so a late like response can tell whether the
-		// row was reused.
+		// Records which product this row now shows, so a late like response can find the rows it
+		// concerns and leave the others alone.
 		holder.product = product;
+		boundHolders.add(holder);
 
 		final UserInfo profile_info = product.profile_info;
 		// When profile_info is null, the avatar and name are cleared and the avatar click does
@@ -158,13 +177,7 @@
 
 		RelativeDateFormat.converRelateDate(holder.tv_publish_time, product.getCreate_time());
 
-		holder.tv_heart_count.setText(product.getAppraisal_count());
-
-		if (product.getAppraisal_status()) {
-			holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn);
-		} else {
-			holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn_cancel);
-		}
+		showLikeState(holder);
 		
 		// Slots below getThumbPicSize load pics[i], and the rest become INVISIBLE so the row keeps
 		// its width. For example, with a size of 2, slots 0 and 1 load and slots 2 to 4 stay
@@ -217,17 +230,61 @@
 
 			@Override
 			public void onClick(View arg0) {
-				requestToggleLike(holder, product);
+				requestToggleLike(product);
 			}
 		});
 	}
 
 	/**
+	 * Paints the like count and the heart of one row. While a toggle of the product waits for its
+	 * answer, the heart shows the state asked for; the count is always the product's own.
+	 */
+	private void showLikeState(ViewHolder holder) {
+		Product product = holder.product;
+		Boolean pending = pendingLikes.get(product.id);
+		boolean status = pending != null ? pending : product.getAppraisal_status();
+
+		holder.tv_heart_count.setText(product.getAppraisal_count());
+		if (status) {
+			holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn);
+		} else {
+			holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn_cancel);
+		}
+	}
+
+	/**
+	 * Repaints the like state of every row that shows the product. Rows reused meanwhile for
+	 * another product are left alone.
+	 */
+	private void repaintLike(Product product) {
+		for (ViewHolder holder : boundHolders) {
+			if (isSameProduct(holder.product, product)) {
+				showLikeState(holder);
+			}
+		}
+	}
+
+	/**
+	 * A refreshed list may bring a new object for the same product, so the ids are compared too.
+	 */
+	private boolean isSameProduct(Product a, Product b) {
+		return a == b || (a.id != null && a.id.equals(b.id));
+	}
+
+	/**
 	 * Posts the product id, and expects ret "0" and a new total in the response. Only then are the
-	 * product's count and like status changed.
-	 */
-	private void requestToggleLike(final ViewHolder holder,final Product product) {
+	 * product's count and like status changed. Until the answer is in, the rows show the wanted
+	 * heart and further calls for the same product do nothing.
+	 */
+	private void requestToggleLike(final Product product) {
 		Logger.i(TAG, "requestToggleLike");
+		if (pendingLikes.containsKey(product.id)) {
+			return;
+		}
+		final boolean wanted = !product.getAppraisal_status();
+		pendingLikes.put(product.id, wanted);
+		repaintLike(product);
+
 		RequestParams params = new RequestParams();
 		params.add("product_id", product.id);
 
@@ -242,29 +299,16 @@
 							String ret = response.getString("ret");
 							if ("0".equals(ret)) {
 								String total = response.getString("total");
-								product.setAppraisal_count(total);
-								// The product is updated even if its row has moved on, so the next
-								// bind of that product shows the new state. The returned status
-								// picks the heart drawable.
-								boolean status = product.toggleAppraisal_status();
-								// A row reused meanwhile for another product is left alone.
-								if (holder.product != product) {
-									return;
-								}
-								if (status) {
-									holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn);
-								} else {
-									holder.tv_heart_btn.setBackgroundResource(R.drawable.ta_selector_heart_btn_cancel);
-								}
-								holder.tv_heart_count.setText(product.getAppraisal_count());
-
+								confirmLike(product, wanted, total);
 							}
 						} catch (Exception ex) {
-							// A response missing ret or total, or any other parse error, is only
-							// logged, and the row is left as it was.
+							// A response that cannot be read is only logged, and the heart goes
+							// back below.
 							Logger.w(TAG,
 									"requestToggleLike onSuccess Ex:"
 											+ ex.toString());
+						} finally {
+							endToggleLike(product);
 						}
 
 					}
@@ -273,12 +317,45 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
-						// A failed request is only logged; the heart and count keep their previous
-						// values.
+						// The product was never changed, so ending the toggle brings the previous
+						// heart back.
 						Logger.w(TAG, "requestToggleLike onFailure"
 								+ responseString);
+						endToggleLike(product);
 					}
 				});
+	}
+
+	/**
+	 * Stores a confirmed like in the tapped product, and in the object that stands for it in the
+	 * current list if the list was replaced meanwhile.
+	 */
+	private void confirmLike(Product product, boolean status, String total) {
+		applyLike(product, status, total);
+		if (dataList == null) {
+			return;
+		}
+		for (Product item : dataList) {
+			if (item != product && isSameProduct(item, product)) {
+				applyLike(item, status, total);
+			}
+		}
+	}
+
+	private void applyLike(Product product, boolean status, String total) {
+		product.setAppraisal_count(total);
+		// A refreshed product may already carry the new status and must not be flipped back.
+		if (product.getAppraisal_status() != status) {
+			product.toggleAppraisal_status();
+		}
+	}
+
+	/**
+	 * Lets the product take toggles again and shows its own state in all its rows.
+	 */
+	private void endToggleLike(Product product) {
+		pendingLikes.remove(product.id);
+		repaintLike(product);
 	}
 
 	class ViewHolder {
@@ -295,8 +372,8 @@
 		public TextView tv_heart_count;
 
 		/**
-		 * The product bound at the last fillData2View call, compared by reference in the like
-		 * callback.
+		 * The product bound at the last fillData2View call, used to find the rows to repaint when
+		 * a like changes.
 		 */
 		public Product product;
 	}
